Once a league has been created, the create-league screen hides the name form and shows the new league code. That result is held only in the views and in plain fields. If the screen is rebuilt, for example after rotation, a configuration change, or a return from the back stack, the form shows again and the code is gone. The user cannot see or share the code they just got, and may press confirm again and create a second league. The code that was shown should stay on screen when the screen is rebuilt.

Right now the fragment learns about a created league only through the callback. The callback writes `leagueCode` and the `leagues` list, puts the code text into `leagueCodeText`, hides `createSection` and shows `codeSection`. None of that is written to the saved instance state. `onCreateView` ignores its `savedInstanceState` argument. It always inflates `fragment_create_league` fresh, so the sections come back in whatever visibility the layout declares, and that is presumably the create form.

Take a user who enters "Cricket Buddies" and gets back a league whose id the callback copies into `leagueCode`. If the activity is recreated, the framework builds a new `CreateLeagueFragment` through the empty constructor. In the new instance `leagueCode` is null and the code text is gone. A plain `TextView` does not keep text it was given in code unless it freezes it. The `EditText` probably restores "Cricket Buddies" by itself, so the user sees a filled form with the confirm button live. One tap sends a second `createLeague` request. With the new lines the bundle carries the code and the shown text. The rebuilt view shows `codeSection` with the same text and keeps `createSection` gone, so nothing invites a second request.

The fragment has two ways to lose the result. Activity recreation goes through `onSaveInstanceState` and a new instance. A back-stack round trip keeps the same instance, with its fields intact, but calls `onCreateView` again with a null bundle. I want one source of truth that covers both. A nullable `shownCodeText` field does that: null means the code section is not being shown, and non-null is the exact text that was displayed. `onDestroyView` captures it from the view that is going away. `onSaveInstanceState` writes it to the bundle along with `leagueCode`. `onCreateView` reads the bundle when there is one and falls back to the field otherwise.

I capture the displayed text rather than rebuilding it from `leagueCode`. The callback composes that text itself, partly from the league name. Copying its format here would make two places that must agree. Saving whatever `leagueCodeText` holds keeps that format in the callback alone. I use `putCharSequence` rather than a plain string so that any parcelable spans the callback may set survive the trip.

To decide whether the code is showing, I read `codeSection.getVisibility() == View.VISIBLE` through a small helper. That is the same signal the existing test waits on, and the callback sets it exactly when it fills in the code. The helper falls back to `shownCodeText` when `codeSection` is still null. That covers a save that might come before any view was created. `onSaveInstanceState` can also run after `onDestroyView` when a back-stacked fragment meets a configuration change. In that case the view fields still point at the detached views. The helper then reads the same value that `onDestroyView` just stored, so either path gives the same answer.

The restore happens after the `findViewById` calls for `leagueCodeText`, `createSection` and `codeSection`, since it needs those three views. It sits before the click listeners are attached. That order does not change behaviour, but it keeps view setup in one place. When `shownCodeText` is null, nothing is touched and the layout's defaults stand as they do today. A fresh open of the screen therefore looks exactly as before.

`leagueCode` is restored with the current field as the default. A bundle that lacks the key then does not wipe a value the instance already has. The bundle keys are private and live only in the saved state. Nothing goes to the server, and no preference or stored format changes.

I leave the public fields and the static `createLeague` exactly as they are. The listener and the callback reach into them directly, and the test drives `confirmButton`, `leagueNameInput`, `codeSection`, `createSection` and `exitButton` by name. I also do not null out the view fields in `onDestroyView`. A callback that lands after the view is gone would hit a NullPointerException where today it updates detached views harmlessly.

One case stays open. If the activity is recreated while the request is still in flight, the callback still holds the old fragment and the old progress dialog. The result lands on views nobody sees, and the new screen shows the form. Fixing that means moving the call's result out of the fragment, perhaps into a view model, and that is a separate piece of work. This change covers every case where the result has already arrived, and that is where the duplicate-league risk comes from.

The comment at the top of the class says the fragment holds views and state that the callback later fills. I extend it to say that the shown code is carried across view and instance recreation. Otherwise a reader would assume the fragment is as forgetful as before.

A test should create a league as the existing one does and wait for `codeSection` to become visible. It should then recreate the activity, or detach and reattach the fragment. After that it should assert that the new fragment's `codeSection` is `View.VISIBLE`, that `createSection` is `View.GONE`, that `leagueCodeText` shows the same text as before, and that `leagueCode` matches. A second test should recreate the screen without ever confirming and check that the create section is still the one on show.

@@ -5,7 +5,8 @@
  * non-blank name calls the static createLeague, which forwards to requestLeagueCreation. That
  * method opens a progress dialog and enqueues the API call, and the callback dismisses the dialog
  * and updates leagueCode and the two sections. Views are public fields so the separate listener
- * and callback classes can reach them.
+ * and callback classes can reach them. Once a code is on screen it is kept across view and
+ * instance recreation, so the create form does not come back and invite a second league.
  */
 package app.league.ui;
 
@@ -47,6 +48,15 @@
     public String leagueCode;
     public SharedPreferences preferences;
 
+    private static final String STATE_LEAGUE_CODE = "league_code";
+    private static final String STATE_CODE_TEXT = "league_code_text";
+
+    /**
+     * Text shown in the code section when this fragment's view was last torn down, or null if
+     * the create section was still showing.
+     */
+    private CharSequence shownCodeText;
+
     public CreateLeagueFragment() {
 
     }
@@ -69,11 +79,20 @@
         // sent to the server unchanged.
         userId = preferences.getString("user_id", "");
 
+        if (savedInstanceState != null) {
+            leagueCode = savedInstanceState.getString(STATE_LEAGUE_CODE, leagueCode);
+            shownCodeText = savedInstanceState.getCharSequence(STATE_CODE_TEXT, shownCodeText);
+        }
+
         leagueNameInput = v.findViewById(R.id.leagueName);
         confirmButton = v.findViewById(R.id.confirm_league);
         leagueCodeText = v.findViewById(R.id.league_code);
         codeSection = v.findViewById(R.id.h4);
         createSection = v.findViewById(R.id.h3);
+
+        if (shownCodeText != null) {
+            showLeagueCode(shownCodeText);
+        }
 
         exitButton = v.findViewById(R.id.exit);
         exitButton.setOnClickListener(new FinishClickListener(this));
@@ -81,6 +100,20 @@
         confirmButton.setOnClickListener(new CreateLeagueClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUE_CODE, leagueCode);
+        outState.putCharSequence(STATE_CODE_TEXT, currentCodeText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved state bundle.
+        shownCodeText = currentCodeText();
+        super.onDestroyView();
     }
 
     /**
@@ -95,4 +128,23 @@
         ApiClient.getClient().create(ApiService.class)
                 .createLeague(user_id, league_name).enqueue(new CreateLeagueCallback(this, dialog));
     }
+
+    /**
+     * Puts a previously shown code back on screen, in the same state the callback leaves it.
+     */
+    private void showLeagueCode(CharSequence codeText) {
+        leagueCodeText.setText(codeText);
+        createSection.setVisibility(View.GONE);
+        codeSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The code text currently on screen, or null if the create section is still showing.
+     */
+    private CharSequence currentCodeText() {
+        if (codeSection == null) {
+            return shownCodeText;
+        }
+        return codeSection.getVisibility() == View.VISIBLE ? leagueCodeText.getText() : null;
+    }
 }
